When a sticker's remove button is tapped, the sticker only takes itself off the screen and tells nobody. The screen that manages stickers keeps its own list, so removed stickers linger there. Callers should be able to learn when the user removes a sticker.

Right now the remove button's click handler casts `getParent()` to a `ViewGroup` and calls `removeView(StickerLayer.this)`, and that is all. The activity that places stickers keeps a `stickers` list of `StickerLayer` objects. Since nothing reports the removal, that list probably still holds a layer the user has deleted. Later work over the list, such as calling `hideControls` on every sticker before a capture, then touches views that are no longer on the photo. For example, if the user adds two stickers and removes one, the parent has one child but the list still has two entries. With a callback the activity can drop the removed entry and keep exactly one.

I will add a small public callback interface nested in the layer, a nullable field that holds a listener, and a setter. The click handler calls the listener after `removeView`, so the listener sees the layer already detached, with `getParent()` returning null. I considered overriding `onDetachedFromWindow`, but that also fires when the whole screen is torn down, not only when the user asks for removal. A hierarchy-change listener on the parent container was another option, but a `ViewGroup` holds only one such listener, and it would catch every child, not just stickers. A per-sticker callback fired from the button is the direct signal.

The listener is optional and starts as null, so a layer with no listener behaves exactly as today: it is removed and nothing else happens. The null check keeps that case safe. The subclass used for image stickers inherits the setter without changes, and callers compile as before. The comment above the click listener has to mention that the listener is told after removal. A test should check three things: one click with a listener set calls it exactly once with the layer itself; at that moment the layer's parent is null; and a click without a listener still removes the layer without throwing.

@@ -22,6 +22,21 @@
      * Raw screen position of the previous touch event, used to turn each move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * Told when the remove button takes this layer out of its parent; null when nobody listens.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Callback for a sticker that the user removes with its remove button.
+     */
+    public interface OnRemoveListener {
+        void onRemove(StickerLayer layer);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
 
     public StickerLayer(Context context, View content) {
         super(context);
@@ -43,11 +58,15 @@
 
         removeButton = new ImageView(context);
         removeButton.setImageResource(android.R.drawable.ic_delete);
-        // Removal needs the layer's parent to be a ViewGroup; the layer takes itself out of it.
+        // Removal needs the layer's parent to be a ViewGroup; the layer takes itself out of it and
+        // then tells the listener, if any, so the listener sees the layer already detached.
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerLayer.this);
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(StickerLayer.this);
+                }
             }
         });
         // The button is twice the margin wide and sits at the top-end corner, so its centre falls
